Every test in the launcher-theme suite builds and starts the full ThemesApply activity, start-up dialog included. The grid-adapter and launcher-text tests never touch that activity, so they pay for a setup they don't need. Only the tests that drive the screen should build it.

Today the `@Before` method `start()` runs `Robolectric.buildActivity(ThemesApply.class).setup().get()` before every test and fetches the shadow package manager. That `setup()` chain is the costly part of each test. It inflates the layout, runs the lifecycle up to resume, and shows the "Action Required !" dialog. Three tests need it: the two installed-launcher tests and the missing-launcher test. `gridShowsEachLauncherAndReusesConvertView` builds its own `ThemeGridAdapter` on the application context, and `launcherInfoText` only calls static `LauncherHelper` methods. Out of five tests, two build an activity for nothing. That share grows as more adapter or description cases are added.

The simplest fix is to turn `start()` into a plain private `launch()` with no `@Before`. Each activity-driven test then calls it as its first statement. I considered a `TestName` rule that skips setup for named methods, but that ties the fixture to method-name strings and breaks silently on a rename. I also considered a lazily built accessor, but the tests read `activity` and `pm` as fields in many spots, so it would touch far more lines. An explicit call keeps each test's needs visible at its top.

Order matters. `installedLauncherGetsApplyIntent` captures the opening dialog before anything else, and `installedLauncherWithoutActionIsOpened` calls `install`, which needs `pm`. So `launch()` has to come first in both, as the old `@Before` effectively did. In `missingLauncherOffersStorePage` the comment about the dialog shown on start stays true once `launch()` precedes it. The two activity-free tests leave `activity` and `pm` null, and they never read either. The `org.junit.Before` import becomes unused and goes. The javadoc's claim that each test gets a fresh activity would be false, so I rewrite it to say which tests build one.

For a full run, the current code builds five activities, one per test. With the new lines it builds three, one for each of the dialog, apply-intent and launch-intent tests. Running `launcherInfoText` alone goes from one activity build to none. No assertion changes.

@@ -27,7 +27,6 @@
 import com.bestappszone.themes.Redmi.Xiaomilauncher.MINote10.R;
 import com.ralronex.SamsungGalaxy.wallpapers.ThemesApply;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +43,12 @@
     private ShadowPackageManager pm;
 
     /**
-     * Each test gets a fresh activity, and ShadowPackageManager lets tests add packages and
-     * activities that the activity's package manager then reports.
+     * Builds a fresh activity for the tests that drive the screen; the adapter and launcher-text
+     * tests never call it, so they skip the activity's setup and its start-up dialog.
+     * ShadowPackageManager lets tests add packages and activities that the activity's package
+     * manager then reports.
      */
-    @Before
-    public void start() {
+    private void launch() {
         activity = Robolectric.buildActivity(ThemesApply.class).setup().get();
         pm = shadowOf(activity.getPackageManager());
     }
@@ -71,6 +71,7 @@
 
     @Test
     public void missingLauncherOffersStorePage() {
+        launch();
         // Before any click, the latest dialog is the one the activity shows on start.
         assertEquals("Action Required !", title(ShadowDialog.getLatestDialog()));
         activity.goImageView.performClick();
@@ -87,6 +88,7 @@
 
     @Test
     public void installedLauncherGetsApplyIntent() {
+        launch();
         // Kept to show that pressing an installed launcher opens no further dialog.
         Dialog opening = ShadowDialog.getLatestDialog();
         install("com.teslacoilsw.launcher");
@@ -103,6 +105,7 @@
 
     @Test
     public void installedLauncherWithoutActionIsOpened() {
+        launch();
         ComponentName main = new ComponentName("com.apusapps.launcher", "com.apusapps.launcher.Main");
         install(main.getPackageName());
         // The main activity and its MAIN/LAUNCHER filter are added so that a launch-intent lookup
